Pulling up on a paged list always asks for another page, even when the screen has reported how many items exist and all are loaded. Paging should stop at a known total, without leaving the refresh indicator spinning. Lists with no reported total must page as today.

Today onRefreshBottom increments mPageIndex and moves on to loadData whatever the state of the list. The total that a screen can report sits in mTotalSize, and the comment there says outright that onRefreshBottom does not consult it. So a user who keeps pulling at the end of a list pushes the index past the last page and probably triggers a pointless request each time. The information needed to stop is already in the base class, which makes this the right place for the check rather than each subclass's loadData.

The condition compares what the loaded pages can hold, mPageIndex times mPageSize, with mTotalSize. With the default page size of 20 and a total of 45, page 1 covers 20 and page 2 covers 40, so both still advance. Page 3 covers 60, so the index stays at 3, where the present code goes to 4. With a total of exactly 40, page 2 is the last one, hence the comparison has to be "at least" and not "greater than".

The field starts at 0, so 0 has to mean unknown rather than empty. Several screens, the points list among them, use both pull directions, and any that never report a total must keep paging without a limit. I considered counting the adapter's rows instead, but headers or other extra holders could skew that number, while index and page size are what paging already runs on. Any screen that does report a total still has to be checked: the value must count items, not pages, or paging would end too early.

Returning early has one side effect to handle. loadData is probably what leads to the indicator being dismissed, so skipping it means calling setRefreshing(false) on mRefresh directly, guarded because onRefreshBottom is public and a screen may have no refresh layout. Tests should pin totals of 0, 40 and 45, checking that the index holds on the last page and loadData is not called there. The comments that describe the total as unused need to change too.

@@ -3,8 +3,8 @@
  * login gate, tint helpers and no-op analytics hooks. View lookups go through the view field
  * inherited from BaseFragment, so they return null until that view exists. A pull on the refresh
  * layout is routed to reloadFirstPage or onRefreshBottom, which set mPageIndex and call the
- * overridable loadData. Unlike the activity base, onRefreshBottom never checks the total, and that
- * total defaults to 0 and is only stored and returned. closeBackStackFragment pops the top
+ * overridable loadData. onRefreshBottom stops once the loaded pages cover the total, and that
+ * total defaults to 0, which means unknown and sets no limit. closeBackStackFragment pops the top
  * back-stack entry straight away.
  */
 package com.jalrarix.xinfangbao.base;
@@ -47,8 +47,8 @@
     public int mPageIndex=1;//分页index
     protected int mPageSize=20;//每页多少数据
     /**
-     * Written only by setTotalSize and read only through getTotalSize. onRefreshBottom does not
-     * consult it.
+     * Number of items in the whole list, written only by setTotalSize. 0 means unknown, and
+     * onRefreshBottom then pages without a limit.
      */
     private int mTotalSize = 0;
 
@@ -223,11 +223,17 @@
     }
 
     /**
-     * 上拉刷新，页数自增
+     * 上拉刷新，页数自增，已加载全部数据时不再请求
      */
     public void onRefreshBottom() {
-            // There is no bound check. Page 3 becomes page 4 whatever the total, so any
-            // end-of-data handling is left to loadData.
+            // Once the loaded pages cover a known total, the index stays put and loadData is
+            // skipped, so the refresh indicator has to be stopped here.
+            if (mTotalSize > 0 && mPageIndex * mPageSize >= mTotalSize) {
+                if (mRefresh != null) {
+                    mRefresh.setRefreshing(false);
+                }
+                return;
+            }
             mPageIndex++;
             loadData();
     }
